The temporary ids that the update methods give to new rows can clash. They come only from the clock, so two rows added within the same millisecond get the same id. A new row can also take an id that a loaded server row or an earlier new row already has. A clock value ending in 00000 even gives the id 0. After that, editing one row silently overwrites a different row, or a saved new row is added again as a duplicate. Each new row should get an id that is positive and unique within its own list.

Today every update method follows the same pattern when the incoming row has no positive id, or has one that matches nothing. It overwrites the row's id with Integer.parseInt(getId()) and appends the row. getId takes the last five characters of System.currentTimeMillis(), so the result is always between 0 and 99999. Nothing checks that result against the ids already in the list. The method's own comment notes that leading zeros drop, so a clock value ending in 00000 parses to 0.

Both outcomes break the replace-or-append rule the methods depend on. A later call only looks up stored rows when the id is positive. It replaces the first stored row whose id is equal.

Take a log row added when the clock ends in 00000. It is stored with log_id 0, and its dialog title stays "新增跟进记录". When the user edits it and it goes back through updateLogItem, the lookup is skipped, because the id is not positive. The row is appended a second time under a fresh id, so the list now holds the stale copy and the edited copy.

Now take a units row loaded from the server through addUnitsItem with units_id 42187. The view model loads existing rows this way, with their server ids. If the user adds a new row at a moment when the clock ends in 42187, the new row also gets 42187. Editing the new row later matches the loaded row first, at its lower index. The loaded row is overwritten by the new content, and the list then shows two identical rows.

The same-millisecond case is the most likely one. Rows added in a tight loop or in quick succession get the same five digits. Every later edit then lands on the first of them.

The cause is that the temporary id is drawn from the clock alone, with no idea which ids its list already holds. I want each update method to give a new row an id that is positive and not held by any row in the same list.

One option is a counter field in the builder. That fixes same-millisecond repeats, but it can still land on a server id that was loaded earlier. It also needs a starting value that has no link to what the lists contain.

Another option is to make getId itself smarter. But getId is public and returns a String. Changing what it returns could surprise other code that calls it, and the check needs to know which list it is checking against anyway.

So I keep getId as it is and add a private helper, nextTempId, that takes the ids already in use. It starts from the clock value getId gives. While that value is 0 or already in use, it steps up by one, wrapping from 99999 back to 1. This keeps the result in the same 1 to 99999 range the clock value lives in, which matters because build() sends the temporary ids of competitor, unit, not-measured and log rows to the server in their param objects. The shape of the values the server sees stays the same. Only the zero and the duplicates disappear.

Each of the five update methods collects the ids of its own list into a List<Integer> just before assigning. It then calls the helper instead of parsing getId directly. The lookup and replace path above that point is not touched, so matched rows still keep their index. The num assignment in updateLogItem is also unchanged: it still uses size() + 1 before the add, so with three logs stored a new log still gets num "4".

A few edge cases need thought. The incoming item's id is not a positive id held by the list at the point where the ids are collected: either its id was not positive, or it matched nothing. So its own stale id never blocks it from getting a value.

A positive id that matched no row is still overwritten, as the comment above the assignment says. That comment stays true.

Report rows get a unique id too, even though build() does not send report_id. The id still drives the match in updateReportItem and the dialog title from getDialogTitle, so uniqueness matters there as well.

The loop in the helper could only run forever if all 99999 values were taken in one list, which a hand-edited form will not reach. The step is one, so in the common case the loop ends after a single check.

The local loop variable names I reuse in each method, such as logsItem and unitsItem, are declared only inside the earlier index loops, so they do not clash.

Two comments need updating. The doc comment of updateLogItem says the new row "gets a fresh id from getId", which is no longer exact, so I reword it. The comment inside getId says its result always fits an int for the update methods, which remains true. I extend it to say that the update methods step a zero or taken value to a free one.

Here are the two examples with the new lines. For the log row added at a clock value ending in 00000, the list holds no row with id 1, so the row gets log_id 1 instead of 0. A later edit finds and replaces it, and its dialog title becomes "修改跟进记录". For the units row added while 42187 is held by the loaded row, the new row gets 42188, provided that id is free. Editing it replaces only itself.

A test should call updateUnitsItem a few hundred times in a tight loop with fresh UnitsItem objects. Many of those calls fall in the same millisecond. The test should assert that every stored units_id is positive and that all of them are distinct. It can also preload rows through addUnitsItem with assorted ids, add new rows, and check that none of the new ids equals a preloaded one. Editing one new row by its assigned id should then change exactly that index and leave the list size as it was.

@@ -208,8 +208,9 @@
     /**
      * Inserts or replaces a log row. A positive log_id that matches a stored row replaces that row
      * at the same index, so list order is kept. A zero or negative id, or a positive id with no
-     * match, gets a fresh id from getId and a num one past the current count, and is then
-     * appended; for example, with three logs stored a new item gets num "4". The argument itself
+     * match, gets a fresh temporary id that is positive and held by no stored log, and a num one
+     * past the current count, and is then appended; for example, with three logs stored a new
+     * item gets num "4". The argument itself
      * is changed and returned.
      */
     public LogsItem updateLogItem(LogsItem item) {
@@ -228,7 +229,13 @@
 
         // Any id the item already carried is overwritten here, including a positive id that
         // matched no stored row.
-        item.log_id = Integer.parseInt(getId());
+        // The clock value alone may be 0 or repeat an id already in this list, so it is checked
+        // against the stored ids first.
+        List<Integer> usedIds = new ArrayList<>();
+        for (LogsItem logsItem : logsItems) {
+            usedIds.add(logsItem.log_id);
+        }
+        item.log_id = nextTempId(usedIds);
         // num is computed before the add, so size() + 1 is the new item's 1-based position in the
         // list.
         item.num = String.valueOf(logsItems.size() + 1);
@@ -252,7 +259,11 @@
             }
         }
 
-        item.not_measured_id = Integer.parseInt(getId());
+        List<Integer> usedIds = new ArrayList<>();
+        for (NotMeasuredItem notMeasuredItem : notMeasuredItems) {
+            usedIds.add(notMeasuredItem.not_measured_id);
+        }
+        item.not_measured_id = nextTempId(usedIds);
         notMeasuredItems.add(item);
         return item;
     }
@@ -272,7 +283,11 @@
             }
         }
 
-        item.units_id = Integer.parseInt(getId());
+        List<Integer> usedIds = new ArrayList<>();
+        for (UnitsItem unitsItem : unitsItems) {
+            usedIds.add(unitsItem.units_id);
+        }
+        item.units_id = nextTempId(usedIds);
         unitsItems.add(item);
         return item;
     }
@@ -292,7 +307,11 @@
             }
         }
 
-        item.competitors_id = Integer.parseInt(getId());
+        List<Integer> usedIds = new ArrayList<>();
+        for (CompetitorsItem competitorsItem : competitorsItems) {
+            usedIds.add(competitorsItem.competitors_id);
+        }
+        item.competitors_id = nextTempId(usedIds);
         competitorsItems.add(item);
         return item;
     }
@@ -313,7 +332,11 @@
             }
         }
 
-        item.report_id = Integer.parseInt(getId());
+        List<Integer> usedIds = new ArrayList<>();
+        for (ReportItem reportItem : reportItems) {
+            usedIds.add(reportItem.report_id);
+        }
+        item.report_id = nextTempId(usedIds);
         reportItems.add(item);
         return item;
     }
@@ -322,8 +345,22 @@
     public String getId() {
         // Keeps at most five digits, so Integer.parseInt in the update methods always fits in an
         // int. Leading zeros drop when the text is parsed: a count ending in 00123 yields the id
-        // 123, and one ending in 98765 yields 98765.
+        // 123, and one ending in 98765 yields 98765. A count ending in 00000 yields 0, and the
+        // same value can repeat; nextTempId steps such values to a free positive id.
         return String.valueOf(System.currentTimeMillis()).substring(String.valueOf(System.currentTimeMillis()).length() - 5);
+    }
+
+    /**
+     * Turns the clock value from getId into a temporary id that is positive and not held by any
+     * row of one list. A value of 0, or one a stored row already carries, is stepped up by one,
+     * wrapping from 99999 back to 1, until it is free, so the result keeps the range of getId.
+     */
+    private int nextTempId(List<Integer> usedIds) {
+        int id = Integer.parseInt(getId());
+        while (id <= 0 || usedIds.contains(id)) {
+            id = id >= 99999 ? 1 : id + 1;
+        }
+        return id;
     }
 
     /**
